Rows that carry a bid are silently left out when a market page's listings are read. A page whose lots all carry bids therefore gives the same empty list as a page with nothing on sale, and callers cannot explain the difference to the player. Let callers ask how many lots on the page were left out for this reason. The lists returned today must stay the same.

parseListings takes the rows of the first "wbwhite" table, drops the first two, discards every row whose inner HTML contains "show_bid" and parses what remains. The discard leaves no trace: the return type is a plain list of lots, so the number of rows skipped is lost. The market view model uses an empty list when hasNoListings is true and otherwise takes whatever parseListings returns, so a page full of bid rows and a page without lots both end up as an empty list there.

I want the parser to answer one more question about the page: how many rows parseListings passes over because of that marker. A separate public method, countBidListings, suits this best. Changing parseListings to return a pair or a wrapper would break the view model, which expects a list. Returning the bid rows as lots is riskier, because parseListing reads cells by position and a bid row probably has a different layout in some of them; that would have to be checked against real pages. A count needs nothing from the row except the marker.

The count is only useful if it agrees exactly with the filter. If the row lookup and the "show_bid" test were written out twice, a later layout fix could reach one and miss the other. So I move the lookup into a private listingRows and the test into a private isBidRow, and both public methods use them. The helpers have no catch of their own. A missing table still fails inside the public method's try, where it is reported with the document and turned into DataException, and a second catch in the helper would only report the same failure twice.

Take a table with five rows: two leading ones, one containing "show_bid" and two ordinary lots. Today parseListings gives two lots and the third row simply vanishes; afterwards it still gives those two lots in the same order, and countBidListings gives 1. If all three rows after the leading two contain the marker, parseListings gives an empty list both before and after, but the count is now 3. With no rows beyond the first two, the list is empty and the count is 0, which is the distinction a caller needs. A marker inside one of the two leading rows is not counted, since those rows are dropped first.

Tests should pin the mixed page and the page with only bid rows, checking the list and the count together, plus a page without the marker where the count is 0. A document lacking the "wbwhite" element should make the new method throw DataException, as parseListings does. The view models need no change to keep working; showing the number to the player is a separate step on their side.

@@ -339,6 +339,21 @@
             throw DataException()
         }
 
+    /**
+     * Rows of the listing table after its two leading rows. A failure here is left to the calling
+     * method, which reports it.
+     */
+    private fun listingRows(): List<Element> =
+        this.document
+            .getElementsByClass("wbwhite")[0].child(0).child(0).children()
+            .drop(2)
+
+    /**
+     * True for a row whose HTML contains "show_bid".
+     */
+    private fun isBidRow(element: Element): Boolean =
+        element.html().contains("show_bid")
+
     private fun parseResourceItem(element: Element): ResourceNavigationItem =
         try {
             val name = requireNotNull(substringBetween(element.toString(), "title=\"", "\""))
@@ -401,12 +416,21 @@
 
     fun parseListings(): List<MarketLot> =
         try {
-            // The first two rows are skipped, and rows whose HTML contains "show_bid" are left out
-            // before each remaining row is parsed.
-            this.document
-                .getElementsByClass("wbwhite")[0].child(0).child(0).children()
-                .drop(2).filter { it.html().contains("show_bid").not() }
-                .map { parseListing(it) }
+            // Bid rows are left out before each remaining row is parsed. countBidListings tells
+            // how many there are.
+            listingRows().filterNot { isBidRow(it) }.map { parseListing(it) }
+        } catch (e: Exception) {
+            ParsingErrorHandler.handleParsingError(e, document)
+            throw DataException()
+        }
+
+    /**
+     * Number of rows that parseListings leaves out because they are bid rows. It lets a caller tell
+     * a page with only such rows from a page without any lots.
+     */
+    fun countBidListings(): Int =
+        try {
+            listingRows().count { isBidRow(it) }
         } catch (e: Exception) {
             ParsingErrorHandler.handleParsingError(e, document)
             throw DataException()
